The right-click menu of the model selection table sets up Load, Validate and View by repeating the same sequence of statements for each entry, so a slip in one copy is easy to miss. Describe that setup once, leaving the menu's entries, order and behaviour unchanged.

createPopupMenu builds three menu items, and each one goes through the same steps: construct a JMenuItem with a label, set its action command, register this object as its action listener, and add it to the popup. Only the label, the command constant and the receiving field differ. With the field name repeated on all four lines of each block, a copied block in which one name is left unchanged still compiles, but could leave an item without a command or listener, or never put it in the menu.

I want a small private method, addMenuItem, that takes the popup, the label and the action command, performs those steps and returns the item. createPopupMenu then consists of three assignments, each holding exactly what is specific to its entry. The method has to return the item because the three fields must still be set; the code that enables and disables the entries probably relies on them. I considered a loop over arrays of labels and commands, but assigning three separate fields from a loop would need either an index switch or a change to the fields, which is more machinery than three entries deserve.

For Validate, the present lines create an item labelled "Validate", give it ACTION_COMMAND_VALIDATE_MODEL, attach this as listener and add it second. With the new method, the call passing "Validate" and that same constant yields an item with the same label, command and listener, still in second place because the calls keep the order Load, Validate, View. The same holds for "View" with ACTION_COMMAND_VIEW_MODEL in third place.

The method stays an instance method, since it registers this as the listener. Its signature is private, so nothing outside the class is affected. A test worth having would pin the popup to three components in that order, each with its own label and command and exactly one action listener, and check that each field refers to the matching component.

@@ -459,22 +459,20 @@
 	private JPopupMenu createPopupMenu() {
 		JPopupMenu popup= new JPopupMenu();
 		
-		m_mi_load_model= new JMenuItem("Load");
-		m_mi_load_model.setActionCommand(ACTION_COMMAND_LOAD__MODEL);
-		m_mi_load_model.addActionListener(this);
-		popup.add(m_mi_load_model);
-		
-		m_mi_validate_model= new JMenuItem("Validate");
-		m_mi_validate_model.setActionCommand(ACTION_COMMAND_VALIDATE_MODEL);
-		m_mi_validate_model.addActionListener(this);
-		popup.add(m_mi_validate_model);
-		
-		m_mi_view_model= new JMenuItem("View");
-		m_mi_view_model.setActionCommand(ACTION_COMMAND_VIEW_MODEL);
-		m_mi_view_model.addActionListener(this);
-		popup.add(m_mi_view_model);
+		m_mi_load_model= addMenuItem(popup, "Load", ACTION_COMMAND_LOAD__MODEL);
+		m_mi_validate_model= addMenuItem(popup, "Validate", ACTION_COMMAND_VALIDATE_MODEL);
+		m_mi_view_model= addMenuItem(popup, "View", ACTION_COMMAND_VIEW_MODEL);
 		
 		return popup;
+	}
+	
+	/** Appends an item that reports to this object to the popup and returns it. */
+	private JMenuItem addMenuItem(JPopupMenu popup, String text, String action_command) {
+		JMenuItem item= new JMenuItem(text);
+		item.setActionCommand(action_command);
+		item.addActionListener(this);
+		popup.add(item);
+		return item;
 	}
 	//</editor-fold> // MouseListener implementation
 
